The email change and the password change each carry their own full copy of the session cookie handling: the same five cookies, the same read-back and the same update of the current user. A cookie added or renamed in one copy can easily be missed in the other. The settings operations that run in a coroutine also each repeat the same error handling. We want each of these rules stated once, so that the operations cannot drift apart. Posted states, their order, the cookies written and the public functions must all stay as they are.

Two kinds of repetition stand out in this view model. The larger one is in changeEmail and changePassword. Once the use case returns its cookies, both functions build the same map of five entries, pass each entry to storeCookie, read the combined string for webBaseUrl and call updateUserFromCookies. The only real differences are the use case that is called and the state posted at the end, EmailChanged or Confirmed.

The smaller repetition is the failure path. reloadSettings, requestAccountDeletion, updateCommunitySettings, changeEmail, changePassword and selectCommunity all launch on Dispatchers.IO and wrap their body in a try block. All six have the same catch clause, which takes any Throwable and calls postError(t.toViewModelError()). That is one rule written six times, and nothing makes the six copies agree.

The cookie copy matters more because its contents are easy to get subtly wrong. The keys are string literals, so the compiler does not notice if "tkww-refresh-token" is misspelled in one function and right in the other. The order matters too: every cookie has to be written before getCookie runs, or updateUserFromCookies receives values from before the change. Today the comment explaining that order stands only in changeEmail, while changePassword merely points to it.

I therefore want a private function, applySessionCookies, that takes the Cookies value and does everything between the use case call and the final postContent. It reads webHost, writes the five cookies in the present order, reads the string back for webBaseUrl and updates the user. Both comments from changeEmail move into its documentation, since they describe this sequence and not the email operation. The comment in changePassword about sharing steps with changeEmail then has no purpose and goes.

For the failure path I want a second private function, postErrorOnFailure, which runs a lambda inside the try block and posts the error from its single catch clause. Each operation keeps its own launch line and puts its body inside this call. It has to be an inline function with an ordinary lambda parameter. The body is then compiled into the surrounding coroutine, so any use case that is a suspend function can still be called there, and the lambda needs no suspend modifier of its own.

I considered a wrapper that also performs the launch. It would save one more line per operation, but it would hide the scope and the dispatcher, which are useful to see beside postWaiting or postLoading. It would also shift the indentation of every body for little gain. The launch line is short and carries no rule that can go wrong, whereas the catch clause does carry one, so the catch clause is what I extract.

A CoroutineExceptionHandler passed to launch looks tempting, but it would not behave the same. Coroutines do not hand a CancellationException to such a handler, while the present catch clause takes every Throwable, including a cancellation raised inside the body. Whether posting an error on cancellation is desirable is a separate question. This refactor should not answer it by accident, so the shared function catches Throwable exactly as the six copies do.

I also considered merging changeEmail and changePassword into one function that takes the request and the final state as parameters. That would remove slightly more, but each operation would become a call with a lambda and a state argument, and the reader would have to follow it to see what the operation does. With the cookie work extracted, each body is already three steps: call the use case, apply the cookies, post the result. That reads well as it stands.

Take an email change where the current user's userId is "42" and the response has uc "a1", tkwwAccessToken "b2", a null tkwwRefreshToken and userType "user". The present lines call storeCookie for "UC" with "a1", "tkww-access-token" with "b2", "tkww-refresh-token" with null, "USER_ID" with "42" and "USER_TIPO" with "user". storeCookie turns the null into an empty string. Then come the read for webBaseUrl, the user update and Content(EmailChanged). Under the new lines the same five calls happen in the same order inside applySessionCookies, and changeEmail posts EmailChanged after it returns.

Now take an account deletion where deleteUserAccount throws an IllegalStateException. At present control jumps to the catch clause, so neither the visibilityFlag event nor AccountDeactivated is posted, and the only state after Waiting is the Error built by toViewModelError. With the shared function the exception leaves the inlined lambda at the same point and reaches the same kind of catch clause. The event and the success state are skipped again, and the same Error is posted.

A failure halfway through the cookie work deserves a check. If updateUserFromCookies throws after the five cookies are written, the present code posts an Error, never posts the success state and leaves the written cookies in place. applySessionCookies has no try block of its own, so the exception passes through it to postErrorOnFailure with the same result. I do not want to add a rollback here, because that would be new behaviour.

The operations also differ in small ways that have to survive. reloadSettings posts Loading first, updateCommunitySettings posts nothing before its launch, and the other four post Waiting. All of those calls sit outside the try block, so they stay where they are. In reloadSettings the assignment to settings happens inside the block, after the use case returns, so a failed load still leaves the property untouched.

Callers should notice nothing. EmailEditSheet and UserSettingsFragment obtain UserSettingsViewModelImpl through the viewModel delegate, and the dependency module constructs it directly. The overridden functions keep their signatures, the constructor is not involved, and both new functions are private. The one type assumption is that editEmail and changePassword return Cookies when given Cookies::class. That is probably so, because both bodies already read uc, tkwwAccessToken, tkwwRefreshToken and userType from the result without a cast.

Tests should pin down what the two copies have in common. For both changeEmail and changePassword, I would record the calls on the cookie collaborators and assert the five keys and values, a null stored as an empty string, and that getCookie comes after the last write. Each test should also check its own final state. For the failure path, each of the six operations needs one case where its use case throws, asserting an Error and no success state. The deletion case should additionally assert that visibilityFlag receives nothing.

@@ -87,11 +87,9 @@
     override fun reloadSettings() {
         postLoading()
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            postErrorOnFailure {
                 settings = getUserSettingsUC.getUserSettings(userProvider.currentUser().userId, Settings::class)
                 postContent(SettingsState.Loaded)
-            } catch (t: Throwable) {
-                postError(t.toViewModelError())
             }
         }
         // Set right after the launch, whatever the load's outcome, so onRetry repeats the reload
@@ -106,7 +104,7 @@
     override fun requestAccountDeletion(reason: String, password: String) {
         postWaiting()
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            postErrorOnFailure {
                 deleteUserAccountUC.deleteUserAccount(
                     userProvider.currentUser().userId,
                     reason,
@@ -116,8 +114,6 @@
                 // state, and only when deletion succeeded.
                 sharedEvents.visibilityFlag.postValue(OneShotEvent(true))
                 postContent(SettingsState.AccountDeactivated)
-            } catch (t: Throwable) {
-                postError(t.toViewModelError())
             }
         }
     }
@@ -131,13 +127,11 @@
      */
     override fun updateCommunitySettings(communitySettings: ChangeUserCommunitySettingsInput) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            postErrorOnFailure {
                 changeUserCommunitySettingsUC.invoke(
                     userProvider.currentUser().userId, communitySettings
                 )
                 postContent(SettingsState.Reload)
-            } catch (t: Throwable) {
-                postError(t.toViewModelError())
             }
         }
     }
@@ -168,31 +162,14 @@
     override fun changeEmail(email: String) {
         postWaiting()
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            postErrorOnFailure {
                 val cookies = editEmailUC.editEmail(
                     userProvider.currentUser().userId,
                     email,
                     Cookies::class
                 )
-                // Cookies are written for webHost but read back for webBaseUrl.
-                val domain = endpointsConfig.webHost
-                // All five cookies are written for the web host before the combined cookie
-                // string is read back. Reading it earlier would give updateUserFromCookies values
-                // from before the change.
-                mapOf(
-                    "UC" to cookies.uc,
-                    "tkww-access-token" to cookies.tkwwAccessToken,
-                    "tkww-refresh-token" to cookies.tkwwRefreshToken,
-                    "USER_ID" to userProvider.currentUser().userId,
-                    "USER_TIPO" to cookies.userType
-                ).forEach {
-                    storeCookie(domain, it.key, it.value)
-                }
-                val cookie = cookieManager.getCookie(endpointsConfig.webBaseUrl)
-                cookiesManager.updateUserFromCookies(cookie, userProvider.currentUser())
+                applySessionCookies(cookies)
                 postContent(SettingsState.EmailChanged)
-            } catch (t: Throwable) {
-                postError(t.toViewModelError())
             }
         }
     }
@@ -200,31 +177,16 @@
     override fun changePassword(password: String) {
         postWaiting()
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            postErrorOnFailure {
                 val cookies = changePasswordUC.changePassword(
                     userProvider.currentUser().userId,
                     password,
                     Cookies::class
                 )
-                val domain = endpointsConfig.webHost
-                // Same cookie steps as changeEmail; only the final state differs, Confirmed
-                // instead of EmailChanged.
-                mapOf(
-                    "UC" to cookies.uc,
-                    "tkww-access-token" to cookies.tkwwAccessToken,
-                    "tkww-refresh-token" to cookies.tkwwRefreshToken,
-                    "USER_ID" to userProvider.currentUser().userId,
-                    "USER_TIPO" to cookies.userType
-                ).forEach {
-                    storeCookie(domain, it.key, it.value)
-                }
-                val cookie = cookieManager.getCookie(endpointsConfig.webBaseUrl)
-                cookiesManager.updateUserFromCookies(cookie, userProvider.currentUser())
+                applySessionCookies(cookies)
                 // confirmPassword also posts Confirmed, so an observer gets the same state from
                 // both operations.
                 postContent(SettingsState.Confirmed)
-            } catch (t: Throwable) {
-                postError(t.toViewModelError())
             }
         }
     }
@@ -236,13 +198,11 @@
     override fun selectCommunity(id: Int) {
         postWaiting()
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            postErrorOnFailure {
                 unlinkAccountUC(
                     userProvider.currentUser().userId, id
                 )
                 postContent(SettingsState.Reload)
-            } catch (t: Throwable) {
-                postError(t.toViewModelError())
             }
         }
     }
@@ -287,6 +247,38 @@
         return MutableLiveData()
     }
 
+    /**
+     * Runs the operation and posts any Throwable it raises as an Error. It is inline so that the
+     * operation can make suspend calls when the caller is a coroutine.
+     */
+    private inline fun postErrorOnFailure(operation: () -> Unit) {
+        try {
+            operation()
+        } catch (t: Throwable) {
+            postError(t.toViewModelError())
+        }
+    }
+
+    /**
+     * Shared by the email and password changes. Cookies are written for webHost but read back for
+     * webBaseUrl. All five are written before the combined cookie string is read back. Reading it
+     * earlier would give updateUserFromCookies values from before the change.
+     */
+    private fun applySessionCookies(cookies: Cookies) {
+        val domain = endpointsConfig.webHost
+        mapOf(
+            "UC" to cookies.uc,
+            "tkww-access-token" to cookies.tkwwAccessToken,
+            "tkww-refresh-token" to cookies.tkwwRefreshToken,
+            "USER_ID" to userProvider.currentUser().userId,
+            "USER_TIPO" to cookies.userType
+        ).forEach {
+            storeCookie(domain, it.key, it.value)
+        }
+        val cookie = cookieManager.getCookie(endpointsConfig.webBaseUrl)
+        cookiesManager.updateUserFromCookies(cookie, userProvider.currentUser())
+    }
+
     private fun storeCookie(domain: String, key: String, value: String?) {
         // A null value becomes an empty string, so all five keys are written on every email or
         // password change even when the response leaves some out.
